Reloading the delivery people after a hire or an unlink leaves the screen inconsistent. The search tab goes back to showing everyone although the search text is still typed in, and a search with no matches can claim that nobody is available. A load that fails, or that meets a bad row, leaves a list emptied or half filled while the old rows are still displayed. After a reload, the search tab should still respect the typed text, a search without matches should say so in its own words, and a failed load should leave the previous rows intact.

The two loading methods and the search filter all work on the same mutable lists, and each treats them a little differently. The symptoms look separate, but they share one cause: a list is changed in place before the code knows what its final contents should be, or without regard to the text in the search box.

The search tab is the easiest to follow. When the available rows arrive, cargarDomiciliariosDisponibles clears visibleBuscar, adds all of disponibles and refreshes. It never looks at searchView, so the query text stays in the box while the rows below ignore it. The filter only takes effect again when the user changes the text.

This is easy to reach, because a hire is the natural end of a search. Suppose the available people are Ana, Luis and Lucia, that "lu" matches only the last two, and that the user hires Luis. If the reload returns Ana and Lucia, the present lines show both of them under the text "lu". With the query applied to the new rows, only Lucia is shown.

The same gap exists without any hire. A user can type while the first load is still running, and then filtrarDomiciliarios works on an empty disponibles. When the rows arrive, the present code shows all of them regardless of the query. Reading the query at the moment the rows arrive covers this case too, with no extra state to remember.

The empty message is related. "No hay domiciliarios disponibles en este momento" is set when a load returns no rows, and nothing sets the text back. If a later load returns five people and a search matches none of them, the tab still says that nobody is available, which is false. refreshBuscarList is the right place to correct this, because every route to an empty search tab goes through it.

I have to be careful about when that message changes. If disponibles has rows and visibleBuscar is empty, only the search can be the reason, so a message about the search is always true there. If disponibles is empty, the cause may be an empty result, a load still in progress or a first load that failed, and refreshBuscarList cannot tell these apart. In that case it should leave the text alone, and the load that really returned nothing keeps setting its own message after the refresh.

The hired list has a more serious problem. cargarDomiciliariosContratados clears contratados before it starts the fetch, and the bound adapter holds that same list object. For the whole duration of the request, the RecyclerView shows rows that its adapter no longer has, and nobody notifies it. Scrolling or a new layout in that window can probably make the RecyclerView fail on an inconsistent position, and a request that fails leaves contratados empty behind rows that are still drawn.

A bad row does similar damage. Take four hired people on screen and a reload of three rows whose third row has no email. Today contratados is cleared, receives two people, and then getString throws, so the refresh is skipped with two entries in memory and four rows drawn. With the new lines, the third row throws while the new list is still being built, the assignment never happens, and contratados keeps its four entries, which match the screen.

cargarDomiciliariosDisponibles has the same weakness in a milder form. It clears disponibles only after the fetch, but a bad row still leaves it partly filled while visibleBuscar keeps the old rows. The next keystroke would then filter the partial list, and people would disappear from the results without explanation. Both loads should follow one rule: read every row first, then replace the list.

The smallest correction would be to remove the early clear and call filtrarDomiciliarios after the load. That would fix the request failure and the lost query, but not the half-filled lists, because the loops would still add to the shared object row by row. Copying the old contents and restoring them in the catch block would also work, but it adds a second path that has to stay correct. Since contratados, disponibles and visibleBuscar are already var properties, assigning a finished list is simpler, and an adapter that is still attached keeps a list that nobody changes.

Reading the rows into a finished list means replacing both loops, and their bodies are the same mapping to Usuario except for one key: the hired rows take estado from "estado_contrato" and the available rows from "estado". I would put the mapping in one private function that receives that key, so both loads treat a bad row alike. The required keys, the optional keys and the "activo" default have to stay exactly as they are. The function takes a JSONObject, which is almost certainly the row type, given the getInt, getString, optString and optDouble calls on each row.

filtrarDomiciliarios has to follow the same rule and build a new list, because it also clears and refills an object that the search adapter holds. Its matching on name, email and phone does not change, and an empty query still gives every available person. The load can then call it with the current text of searchView, so typing and reloading share one route and cannot drift apart. The comments that describe the lists as being cleared and refilled also have to say what now happens.

For the rest of the program little should be noticeable. The restaurant profile screen opens this activity, and an existing test opens it for a restaurant and hires a driver; with nothing typed in the search box, a successful load shows the same rows as before. The visible differences are that the filter survives a reload, that a search without matches has its own message, and that a failed load keeps the previous rows. After an unlink whose reload fails, the unlinked person therefore stays listed until a later load succeeds, and that is acceptable because a failed load already ends in an error toast.

A test should pin down four cases: a reload with a query typed shows only matching rows; a query typed before the first load finishes is applied when the rows arrive; a search without matches after an earlier empty load shows the search message, while an empty load still shows the availability message; and a reload containing a row without email leaves the previous hired and available entries unchanged. The last case should compare the lists and the adapter's item count, because checking only what is drawn would also pass today.

@@ -4,7 +4,9 @@
  * views, then loads the hired list followed by the available list. Each load fetches rows on the
  * IO dispatcher through DomiciliarioManager and turns them into Usuario objects. It then rebuilds
  * the matching RecyclerView adapter. The Usuario objects go into three shared lists: contratados,
- * disponibles, and the filtered subset visibleBuscar. Hiring goes through DomiciliarioManager,
+ * disponibles, and the filtered subset visibleBuscar. A load replaces its list only once every row
+ * has been read, so a failed load keeps the previous rows, and the text typed in the search box is
+ * applied again to the newly loaded ones. Hiring goes through DomiciliarioManager,
  * while unlinking runs a direct SQL DELETE, and a successful hire or unlink reloads both lists.
  */
 package com.example.mesafastfood
@@ -60,14 +62,15 @@
      */
     private var restauranteId: Int = 0
     /**
-     * The adapters receive these list objects themselves, so clearing or refilling a list changes
-     * what the bound adapter holds.
+     * The adapters receive these list objects themselves, so a list is never cleared or refilled
+     * in place: a finished new list is assigned instead, and the bound adapter keeps the old one
+     * until the next refresh.
      */
     private var contratados: MutableList<Usuario> = mutableListOf()
     private var disponibles: MutableList<Usuario> = mutableListOf()
     /**
-     * This is the subset of disponibles shown in the search tab; filtrarDomiciliarios and
-     * cargarDomiciliariosDisponibles rebuild it from disponibles.
+     * This is the subset of disponibles that matches the search text; filtrarDomiciliarios
+     * rebuilds it from disponibles, both when the text changes and after each load.
      */
     private var visibleBuscar: MutableList<Usuario> = mutableListOf()
     /**
@@ -131,6 +134,11 @@
     private fun refreshBuscarList() {
         if (visibleBuscar.isEmpty()) {
             emptyBuscarText.visibility = View.VISIBLE
+            // When there are available rows, only the search can have left the tab empty. Without
+            // them the text is left alone, because the load may be pending or may have failed.
+            if (disponibles.isNotEmpty()) {
+                emptyBuscarText.text = "Ningún domiciliario coincide con la búsqueda"
+            }
             buscarRecycler.visibility = View.GONE
         } else {
             emptyBuscarText.visibility = View.GONE
@@ -159,15 +167,37 @@
     }
 
     /**
-     * Called from activityScope, so it runs on Main and only the fetch moves to IO. A row missing
-     * id_usuario, nombres_apellidos or email makes getInt/getString throw. That throw stops the
-     * loop, skips the refresh and goes to manejarError, which hides the spinner.
+     * Maps one fetched row to a Usuario. Hired and available rows differ only in the key that
+     * holds the status, so the caller passes it in claveEstado. A row missing id_usuario,
+     * nombres_apellidos or email makes getInt/getString throw.
+     */
+    private fun leerDomiciliario(item: JSONObject, claveEstado: String): Usuario {
+        // For absent keys, optString gives an empty string and optDouble gives NaN for the
+        // coordinates; estado defaults to "activo".
+        return Usuario(
+            idUsuario = item.getInt("id_usuario"),
+            nombresApellidos = item.getString("nombres_apellidos"),
+            email = item.getString("email"),
+            telefono = item.optString("telefono"),
+            direccion = item.optString("direccion"),
+            ciudad = item.optString("ciudad"),
+            departamento = item.optString("departamento"),
+            barrio = item.optString("barrio"),
+            latitud = item.optDouble("latitud"),
+            longitud = item.optDouble("longitud"),
+            estado = item.optString(claveEstado, "activo"),
+            tipoUsuario = "domiciliario"
+        )
+    }
+
+    /**
+     * Called from activityScope, so it runs on Main and only the fetch moves to IO. A failed fetch
+     * or a bad row keeps the previous contratados, skips the refresh and goes to manejarError,
+     * which hides the spinner.
      */
     private suspend fun cargarDomiciliariosContratados() {
         setLoading(true)
         try {
-            contratados.clear() // ← LIMPIAR ANTES DE CARGAR
-
             val json = withContext(Dispatchers.IO) {
                 DomiciliarioManager.buscarDomiciliariosContratados(
                     this@GestionDomiciliariosActivity,
@@ -175,30 +205,9 @@
                 )
             }
 
-            // The list is cleared again after the fetch, so it holds exactly this result, even if
-            // it changed while the request was suspended.
-            contratados.clear()
-
-            // Procesar datos
-            for (item in json) {
-                // For absent keys, optString gives an empty string and optDouble gives NaN for the
-                // coordinates; estado comes from estado_contrato and defaults to "activo".
-                val domiciliario = Usuario(
-                    idUsuario = item.getInt("id_usuario"),
-                    nombresApellidos = item.getString("nombres_apellidos"),
-                    email = item.getString("email"),
-                    telefono = item.optString("telefono"),
-                    direccion = item.optString("direccion"),
-                    ciudad = item.optString("ciudad"),
-                    departamento = item.optString("departamento"),
-                    barrio = item.optString("barrio"),
-                    latitud = item.optDouble("latitud"),
-                    longitud = item.optDouble("longitud"),
-                    estado = item.optString("estado_contrato", "activo"),
-                    tipoUsuario = "domiciliario"
-                )
-                contratados.add(domiciliario)
-            }
+            // The assignment happens only after every row has been read, so the list never holds
+            // part of a result.
+            contratados = json.map { leerDomiciliario(it, "estado_contrato") }.toMutableList()
 
             // This is the only success path that hides the spinner started at the top of this
             // method.
@@ -226,43 +235,19 @@
 
             Log.d(TAG, "📊 Domiciliarios encontrados: ${json.size}")
 
-            disponibles.clear()
-
-            // Procesar datos
-            for (item in json) {
-                // Same mapping as the hired list, except that estado is read from the "estado" key
-                // rather than "estado_contrato".
-                val domiciliario = Usuario(
-                    idUsuario = item.getInt("id_usuario"),
-                    nombresApellidos = item.getString("nombres_apellidos"),
-                    email = item.getString("email"),
-                    telefono = item.optString("telefono"),
-                    direccion = item.optString("direccion"),
-                    ciudad = item.optString("ciudad"),
-                    departamento = item.optString("departamento"),
-                    barrio = item.optString("barrio"),
-                    latitud = item.optDouble("latitud"),
-                    longitud = item.optDouble("longitud"),
-                    estado = item.optString("estado", "activo"),
-                    tipoUsuario = "domiciliario"
-                )
-                disponibles.add(domiciliario)
-            }
+            // Replaced as a whole, like the hired list, except that estado is read from the
+            // "estado" key rather than "estado_contrato".
+            disponibles = json.map { leerDomiciliario(it, "estado") }.toMutableList()
 
             withContext(Dispatchers.Main) {
-                // Both branches reset visibleBuscar to the full disponibles list, so any search
-                // filter applied before the reload stops being reflected, even though the query
-                // text stays in the SearchView.
+                // The text still typed in the SearchView is applied to the new rows; an empty text
+                // shows all of them. This also refreshes the search tab.
+                filtrarDomiciliarios(searchView.query.toString())
                 if (disponibles.isNotEmpty()) {
-                    visibleBuscar.clear()
-                    visibleBuscar.addAll(disponibles)
-                    refreshBuscarList()
                     Log.d(TAG, "✅ ${disponibles.size} domiciliario(s) disponible(s)")
                 } else {
-                    visibleBuscar.clear()
-                    refreshBuscarList()
-                    // The message is set after the refresh and is never reset, so it also appears
-                    // later when a search matches nothing.
+                    // refreshBuscarList leaves the text alone when there are no available rows, so
+                    // this message stays until a search fails to match rows from a later load.
                     emptyBuscarText.text = "No hay domiciliarios disponibles en este momento"
                     Log.d(TAG, "📭 No se encontraron domiciliarios disponibles")
                 }
@@ -434,17 +419,19 @@
         }
     }
 
+    /**
+     * Used both for typing and after a load. It assigns a new list, because the bound adapter
+     * still holds the previous one.
+     */
     private fun filtrarDomiciliarios(query: String) {
-        visibleBuscar.clear()
-        if (query.isEmpty()) {
-            visibleBuscar.addAll(disponibles)
+        visibleBuscar = if (query.isEmpty()) {
+            disponibles.toMutableList()
         } else {
-            val filtrados = disponibles.filter { usuario ->
+            disponibles.filter { usuario ->
                 usuario.nombresApellidos.contains(query, ignoreCase = true) ||
                         usuario.email.contains(query, ignoreCase = true) ||
                         (usuario.telefono?.contains(query, ignoreCase = true) == true)
-            }
-            visibleBuscar.addAll(filtrados)
+            }.toMutableList()
         }
         refreshBuscarList()
     }
